The calendar and Today test helpers can list the texts a screen shows, but not what its textless parts are called. An icon button or a picture with only a content description leaves no trace in the result, so a test that wants to check such a label has to search the views by hand, and needs a second way for Compose. Tests should be able to read the content descriptions of an activity, of a single view and of every window shown, for classic views and Compose alike, skipping hidden parts. The existing text lists must stay exactly as they are.

The readers here answer one question: which texts are on the screen. The function texts(view) walks down from a view, gives the text of each TextView that isn't blank, reads a Compose root through its unmerged semantics tree, and returns an empty list for anything else. That last branch is where labels are lost. An ImageButton or an ImageView is neither a TextView nor a ViewGroup, so it falls into the else branch and adds nothing, even when it carries a perfectly good content description.

The Compose side has the same gap. The private texts(node) takes SemanticsProperties.Text and SemanticsProperties.EditableText from each node and then moves on to the children. A node whose only words are in SemanticsProperties.ContentDescription, which is how a Compose icon normally carries its label, is visited and contributes nothing. So neither kind of screen can be asked what its icons are called.

The need is real in the tests that use these helpers. CalendarTest already picks a CheckBox out of a reminder dialog by comparing contentDescription, and finds calendar cells by how their description ends, each time filtering a flattened list of views. That works for classic views when the test wants the view itself. It does nothing for Compose content, and it is a clumsy way to make a simple assertion that a label is present.

Take a visible LinearLayout holding an ImageButton described as "Add event" and a TextView reading "Lunch". Today texts(view) goes through the ViewGroup branch, gets an empty list for the button and "Lunch" for the label, and returns just "Lunch". With the new reader, texts(view) still returns "Lunch", and descriptions(view) returns "Add event". The two lists stay apart, each in the order of the tree.

For Compose, take a root with two child nodes: one whose Text is "Dinner", and one with no text whose ContentDescription list holds "Edit dinner". The present code visits both and returns "Dinner" alone. Afterwards the text reading is still "Dinner", and the description reading is "Edit dinner". Staying on the unmerged tree matters here, because the label then comes from the node that sets it and isn't folded into a clickable ancestor.

The first alternative I consider is mixing descriptions into texts() itself. I reject it because existing assertions depend on those lists: DrawerLinksTest compares the texts of a row with an exact one-element list, and a described icon in that row would break it. It would also blur the meaning of a match, since a test could pass because an icon is called something that never appears as text on the screen.

A Boolean parameter defaulting to false would protect those callers, but it gives a combined list when switched on. A test that wants to know whether "Today" is a label or a visible heading would have no way to tell the two apart. Separate functions named after what they return read better at the call site, and they can follow the three forms the text readers already have: activity, view and all windows.

What I don't want is a second copy of the walk. Two rules in it are easy to get subtly wrong: a view that isn't VISIBLE cuts off its whole subtree, and a ViewRootForTest must be recognised before ViewGroup so that Compose is read through its semantics. I therefore keep the walk once, in a private read(), and pass in what to take from a single view and from a single node. texts() and descriptions() then differ only in those two small functions.

Sharing the walk moves the TextView case out of the when, so I check that texts() still gives the same result. A TextView isn't a ViewGroup, so it reaches the else branch, where viewTexts applies the same blank filter as before. A ViewGroup now asks viewTexts about itself first, which is empty for anything but a TextView, and then reads its children in index order. Any other view still yields an empty list.

The ViewGroup step matters for descriptions, though. A container can carry a description of its own while its children carry only text, so a walk that reads only the leaves would miss it. With the group asked first, a cell described as "Sunday,3,May" around a TextView showing "3" gives "Sunday,3,May" from descriptions() and "3" from texts(). The container's own label comes before the labels of anything inside it.

On the semantics side, each node's Text entries still come first, then its EditableText, then whatever its children give. Splitting the node's own content from the recursion leaves that order alone. ContentDescription holds a list of strings, so every entry of it is returned, not only the first. I drop blank descriptions in both worlds, so an empty label doesn't look like a real one to a test counting entries.

A few limits are deliberate. A description that repeats the visible text is kept, because the list reports what is set and shouldn't judge it. I also don't consult accessibility importance, so this is not a simulation of a screen reader. As in the present code, a Compose root's child views aren't walked, and the root view's own contentDescription is not read; its labels come from the semantics nodes.

For dialogs and sheets I add windowDescriptions() next to windowTexts(), built on the same windows() list. Two comments also need attention. The opening comment says what the readers take from a view, so it should mention descriptions too. The comment on nodes(view) contrasts itself with texts() over visibility, and since the new reader skips hidden views as well, the contrast should name both.

A test should pin a few things down: a described ImageButton appears in descriptions() and not in texts(); setting its parent to GONE removes it; a described container comes before its described child; a blank description gives nothing; and a Compose icon's label is found through the same call. One more assertion that texts() on the same tree is unchanged guards the shared walk. The callers I know of use signatures that stay as they are, so they should need no changes.

@@ -2,7 +2,9 @@
  * Gives the calendar, Today and birthday tests a signed-in app against the local server, and ways
  * to read and drive what the windows show. start() must run first, since authToken() and every
  * screen read assume a signed-in app. The readers walk a view tree depth-first: a classic TextView
- * gives its text, and a Compose root is read through its unmerged semantics tree. windows() lists
+ * gives its text, and a Compose root is read through its unmerged semantics tree. texts() gives what
+ * is written on the screen, and descriptions() the content descriptions, which are the only words an
+ * icon has; both take the same walk, so they skip the same hidden views. windows() lists
  * every window's root view by reflection, so sheets and dialogs can be searched as well as the
  * activity. pickStart() drives the from/to dialog in a fixed order (date, time, all day, Done),
  * and views() flattens the dialog so a calendar cell can be found by its description.
@@ -65,27 +67,66 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /**
-     * A view that is not VISIBLE hides its whole subtree, so nothing under it is read.
-     */
-    fun texts(view: View): List<String> = when {
+     * The content descriptions in the activity's window, of its views and its Compose nodes: what an
+     * icon button or a picture is called, which texts() does not give.
+     */
+    fun descriptions(activity: Activity): List<String> = descriptions(activity.window.decorView)
+
+    /**
+     * The texts under a view, itself included. A view that is not VISIBLE hides its whole subtree,
+     * so nothing under it is read.
+     */
+    fun texts(view: View): List<String> = read(view, { viewTexts(it) }, { nodeTexts(it) })
+
+    /**
+     * The content descriptions under a view, itself included, with hidden subtrees left out as in
+     * texts(). A described container comes before what it holds.
+     */
+    fun descriptions(view: View): List<String> = read(view, { viewDescriptions(it) }, { nodeDescriptions(it) })
+
+    /**
+     * A TextView with blank text adds nothing, so empty labels don't appear in the list.
+     */
+    private fun viewTexts(view: View): List<String> =
+        if (view is TextView) listOf(view.text.toString()).filter { it.isNotBlank() } else emptyList()
+
+    /**
+     * Any view can have a description, a container as well as an icon; a blank one adds nothing.
+     */
+    private fun viewDescriptions(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() }
+
+    /**
+     * The walk the readers share: [ofView] says what one classic view gives by itself, and [ofNode]
+     * what one Compose node gives by itself.
+     */
+    private fun read(view: View, ofView: (View) -> List<String>, ofNode: (SemanticsNode) -> List<String>): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // This is tested before ViewGroup so that a Compose root is read through its semantics
         // rather than through its child views.
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        // A TextView with blank text adds nothing, so empty labels don't appear in the list.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Collects a node's Text entries and its EditableText (a text field's content), then its
-     * children's, in pre-order.
-     */
-    private fun texts(node: SemanticsNode): List<String> =
+        view is ViewRootForTest -> read(view.semanticsOwner.unmergedRootSemanticsNode, ofNode)
+        view is ViewGroup -> ofView(view) + (0 until view.childCount).flatMap { read(view.getChildAt(it), ofView, ofNode) }
+        else -> ofView(view)
+    }
+
+    /**
+     * Collects what [ofNode] gives for a node, then the same for its children, in pre-order.
+     */
+    private fun read(node: SemanticsNode, ofNode: (SemanticsNode) -> List<String>): List<String> =
+        ofNode(node) + node.children.flatMap { read(it, ofNode) }
+
+    /**
+     * A node's own Text entries, then its EditableText (a text field's content).
+     */
+    private fun nodeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText).let { if (it == null) emptyList() else listOf(it.text) } +
-            node.children.flatMap { texts(it) }
+            node.config.getOrNull(SemanticsProperties.EditableText).let { if (it == null) emptyList() else listOf(it.text) }
+
+    /**
+     * A node's own content descriptions, of which it can have several; blank ones add nothing.
+     */
+    private fun nodeDescriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }
 
     /** The screen's page starts below its action bar (not under it). */
     fun contentBelowActionBar(activity: Activity): Boolean {
@@ -113,12 +154,18 @@
     /** The texts of every window shown. */
     fun windowTexts(): List<String> = windows().flatMap { texts(it) }
 
+    /**
+     * The content descriptions in every window shown, so the icons of a sheet or a dialog can be
+     * checked without holding on to it.
+     */
+    fun windowDescriptions(): List<String> = windows().flatMap { descriptions(it) }
+
     /** Every Compose semantics node of the activity's windows (unmerged). */
     fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView)
 
     /**
-     * Unlike texts(), visibility is not checked here, so nodes of hidden Compose roots are
-     * returned too.
+     * Unlike texts() and descriptions(), visibility is not checked here, so nodes of hidden
+     * Compose roots are returned too.
      */
     fun nodes(view: View): List<SemanticsNode> {
         fun all(v: View): List<SemanticsNode> = when (v) {
